The map tests can only feed location fixes that stand still. Every simulated fix arrives two seconds after the last, but without speed or heading, even when it is far from the previous one. Any map behaviour that probably depends on the rider moving, such as a heading or a moving marker, cannot be tested. A test that wants a rider crossing the map must also work out every intermediate point by hand. Fixes should carry the speed and bearing of the move from the previous fix, and there should be an easy way to feed a straight ride as a series of fixes. Each test must start with no previous fix.

Today `fix` advances the main looper by two seconds and builds a GPS-provider `Location` with only latitude, longitude and an elapsed-realtime stamp. It hands that to the shadow `LocationManager` and idles the looper so listeners receive it. Nothing relates one fix to the one before. Two fixes a hundred metres apart arrive exactly like two fixes at the same spot: `hasSpeed()` and `hasBearing()` are false and `getSpeed()` is 0. A real receiver reports speed and course for a moving device, and the app's map code may well read them. So the helper currently cannot describe the case the map screen exists for, a rider on the move.

The information needed is already implied by the helper's own contract. Each fix comes exactly two seconds after the previous one, so the distance between consecutive fixes divided by two seconds is the speed, and the direction from one to the next is the bearing. The only missing piece is memory of the previous fix. I keep it in a static `lastFix`, next to the static `opened` list, since the support class already keeps cross-call state that way. I store a copy made with the `Location` copy constructor rather than the instance handed to the location manager, so a listener that changes what it receives cannot change the next speed.

I thought about letting each test pass speed and bearing into `fix` explicitly. That would push the geometry into every test and let the numbers drift from the positions. Deriving them from the positions keeps the two consistent by construction. It also keeps `fix(lat, lon)` as the one call tests make. `Location.distanceTo` and `bearingTo` are the framework's own calculations, so the values match what a real device's positions would imply.

The two-second interval now appears in two places, the looper advance and the speed division. I lift it into a `FIX_SECONDS` constant so the comment "the app asks for one each 2 s" stays tied to both. `Duration.ofSeconds` takes a long, so passing the int constant is fine. Dividing a float distance by the int gives metres per second as a float, which is what `setSpeed` takes.

Edge cases. The first fix of a test has no predecessor, so it gets neither speed nor bearing, exactly as every fix does today. A fix at the same coordinates as the previous one is a rider standing still. It gets speed 0 but no bearing, because a bearing between identical points is meaningless and a heading of north would be a lie. The state must not leak between tests: the first fix of one test would otherwise be measured against the last fix of another test, possibly kilometres away, giving an absurd speed. So `end`, which every test already calls after itself, also sets `lastFix` back to null. Its doc comment now says so, and so does the header, which also gains a mention of the new ride helper.

For routes I add `ride(fromLat, fromLon, toLat, toLon, steps)`. It feeds a fix at the start point and then `steps` more, evenly spaced, with the last exactly on the end point, so a ride of n steps is n + 1 fixes and 2(n + 1) seconds of looper time. Because the start is its own fix, every step of the ride carries a speed and bearing even when the ride is the first thing a test does. If a test fixed somewhere else before calling `ride`, the start fix is measured against that earlier one. That is correct under the rule, since the rider really did jump there in two seconds. Fewer than one step makes no ride, so I reject it with an `IllegalArgumentException` rather than silently feeding only the start.

The interpolation is linear in degrees, not along a great circle. Over the short distances of a bike test the difference is far below anything the map would show, and a comment says so. Each step therefore has very nearly the same length, and so nearly the same speed.

A concrete case: `fix(39.9, 116.4)` followed by `fix(39.9, 116.4001)`. Today the second location has no speed and no bearing. With the new lines the move is about 8.5 m, because a ten-thousandth of a degree of longitude is shorter at that latitude. The second fix therefore reports roughly 4.3 m/s and a bearing close to 90°. Calling `ride(39.9, 116.4, 39.9, 116.4002, 2)` in a fresh test gives three fixes at longitudes 116.4, 116.4001 and 116.4002. The first has no speed, and the other two each report about 4.3 m/s heading roughly east. A repeated `fix(39.9, 116.4002)` after that reports speed 0 with no bearing.

Callers elsewhere only use `start` and `end`. `start` is untouched. `end` still pauses, stops and destroys the opened screens and clears the list, and additionally forgets the last fix. Existing map tests that call `fix` get the same positions, timing and delivery. Their locations now carry speed and, when moving, bearing where before they had neither, and that is the point of the change.

A test of the helper itself should check these things. Two distinct fixes yield a speed equal to the distance over two seconds and the expected bearing. A repeated point yields speed 0 and `hasBearing()` false. The first fix after `end` has no speed. `ride` delivers `steps + 1` locations ending on the target.

@@ -3,7 +3,9 @@
  * and fills the UserinfoBean and TradeinfoBean singletons, which api, trade and refreshUser then
  * read, so logIn must run first. open and start build screens with Robolectric and keep their
  * controllers in one static list that end destroys, so end must follow each test. map gives the
- * map view a known size and fix feeds GPS locations at the app's request interval.
+ * map view a known size; fix feeds GPS locations at the app's request interval, each with the
+ * speed and bearing of the move from the fix before it, and ride feeds a straight run of them.
+ * end also forgets the last fix.
  */
 package com.dorvavio.smartbike.mvp.block.main.main;
 
@@ -49,6 +51,14 @@
      * Shared by every test in the JVM; end empties it.
      */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Seconds between two fixes, the app's location request interval. */
+    private static final int FIX_SECONDS = 2;
+
+    /**
+     * A copy of the last fix delivered, so the next one gets its speed and bearing; end clears it.
+     */
+    private static Location lastFix;
 
     /**
      * Sets done[0] when a response is handled, for a test to poll; the content of the answer is
@@ -140,11 +150,13 @@
         return c.get();
     }
 
-    /** Closes the opened screens (they leave the event bus). */
+    /** Closes the opened screens (they leave the event bus) and forgets the last fix. */
     public static void end() {
         // The list is cleared so a later test does not destroy these screens again.
         for (ActivityController<?> c : opened) c.pause().stop().destroy();
         opened.clear();
+        // The next test's first fix starts without a previous one, so it carries no speed.
+        lastFix = null;
     }
 
     /** The class name of the screen started last, or null. */
@@ -164,18 +176,45 @@
         return view.getMap();
     }
 
-    /** A GPS fix, 2 s after the last one (the app asks for one each 2 s). */
+    /**
+     * A GPS fix, 2 s after the last one (the app asks for one each 2 s). After a first fix it
+     * carries the speed and bearing of the straight move from the previous fix.
+     */
     public static void fix(double lat, double lon) {
         // Advances the looper clock 2 s first, so each location arrives a full request interval
         // after the previous one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(FIX_SECONDS));
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lon);
         // Stamped with the current elapsed time, which already includes the 2 s advance.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (lastFix != null) {
+            // Metres over the 2 s interval; a fix in the same place stands still and gets no
+            // bearing.
+            float metres = lastFix.distanceTo(location);
+            location.setSpeed(metres / FIX_SECONDS);
+            if (metres > 0) location.setBearing(lastFix.bearingTo(location));
+        }
+        lastFix = new Location(location);
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Delivers the location to listeners on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * A straight ride from the first point to the second, each fix 2 s after the one before: a
+     * fix at the start, then steps more evenly spaced, the last one on the end point.
+     */
+    public static void ride(double fromLat, double fromLon, double toLat, double toLon, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        // The start is a fix of its own, so every step already has a speed and bearing even when
+        // the ride is the test's first movement.
+        fix(fromLat, fromLon);
+        for (int i = 1; i <= steps; i++) {
+            // Evenly spaced in degrees, which is close enough to a straight line over the short
+            // distances of a ride.
+            fix(fromLat + (toLat - fromLat) * i / steps, fromLon + (toLon - fromLon) * i / steps);
+        }
+    }
 }
